Only a 200 reply has its body read today. A 400 or 500 reply that explains what went wrong, or a 201 that carries content, reaches the response converter with an empty body, so the server's explanation is lost. A body that is read also ignores the charset the server declares, which garbles text in other encodings. Please deliver the body for every status, decoded as the reply declares, falling back to today's decoding when the charset is missing or unusable. A non-200 reply whose body cannot be read must still arrive with its status and an empty body.

The body is filled only inside a check that `conn.getResponseCode()` equals `HttpURLConnection.HTTP_OK`. For anything else `body` stays the empty string, and that is what goes to `converter.toRawResponse` next to the code and message. The comment above the check says so openly, so this is a chosen limit and not a slip. It is still a costly one, because an error reply is exactly where the server tends to say what was wrong with the request.

The second weakness sits in the same block. The stream is wrapped with `new InputStreamReader(is)`, which takes the platform default charset and never looks at the Content-Type header. On Android that default is UTF-8, so a UTF-8 reply comes out right and a reply declared in any other encoding is silently damaged. The two belong together: error pages often come from a gateway and not from the API itself, so they are the replies most likely to use a different encoding. Passing them on without decoding them properly would be half a job.

Simply dropping the status check does not work. From 400 upwards `HttpURLConnection` throws from `getInputStream()` and hands the body over through `getErrorStream()`, which returns null when there is none. So the choice of stream has to depend on the status: the error stream at `HTTP_BAD_REQUEST` and above, the ordinary stream below it. That covers 201 and 202 as well as a redirect that is not followed, and a 200 keeps using the stream it uses now.

Reading more bodies brings a new way to fail, and this is the part I want to be careful about. Today a 404 cannot fail while its body is read, because nobody reads it; the converter always gets the status. If I read the error stream and let every `IOException` escape, a 404 whose connection drops halfway would turn from a usable answer into an exception, and the status would be lost. That would be worse than what we have.

So I catch the `IOException` around the body read and rethrow it only when the status is 200. For a 200 the body is the answer, and a broken read has to surface as it does now. For any other status the failure is logged at debug level and `body` stays empty, which is precisely what the converter receives today. I do not pass on a half-read text, since a truncated JSON document is harder to handle than an empty one. `body` is assigned only after the whole read succeeds, so no partial text can leak out.

That decision also settles where the response stream gets closed. At present `is`, `reader` and `inputStreamReader` are declared at the top of `execute` and closed in the outer finally block. If a failed error body were closed there, an exception from `close()` could still escape and undo the rule I have just made. I therefore let the method that reads the body close its own reader in its own finally, inside the guarded section. Closing the `BufferedReader` closes the wrapped stream too, so the three outer variables and their close blocks have no purpose left. The outer finally keeps the request stream and the disconnect.

For the charset I take the header from `conn.getContentType()`, split it at semicolons, skip the media type and look for a parameter that starts with `charset=` in any letter case. Quotes around the value are legal, so they are stripped before the lookup. When the header or the parameter is absent, the result is `Charset.defaultCharset()`, the same charset the single-argument `InputStreamReader` constructor uses. I prefer that to a hard-coded UTF-8, because a reply that declares nothing then decodes exactly as it does now.

A server can also send a name that is nonsense or that the device does not support. `Charset.forName` reports both with subclasses of `IllegalArgumentException`, which is unchecked and would fly straight past the `IOException` handling. A typo in a header should not make a readable reply fail, so I catch it there, log the header and fall back to the default. An empty value, as in `charset=`, ends up on the same path.

Take a reply with status 400, Content-Type `application/json; charset=UTF-8` and the body `{"code":"E1"}`. Under the present lines the status check is false, `body` is `""`, and the converter receives 400, the message and nothing else. Under the new lines 400 selects the error stream, the charset resolves to UTF-8, and the converter receives 400 with `{"code":"E1"}`.

Now take a 200 with Content-Type `text/plain; charset=EUC-KR` whose body is the two bytes B0 A1, the Korean syllable 가. Today those bytes are decoded as UTF-8 on Android, where neither is valid on its own, so `body` becomes two replacement characters. With the declared charset honoured it becomes the single character 가. The opposite case deserves a mention: a server that declares one charset and sends another happens to work today when the bytes are UTF-8, and will then be decoded as it declares. I accept that, since following the declaration is what is being asked for.

The public surface does not move. The API executor in this package builds the manager with a base URL and calls `execute(request, converter)`, and both keep their shape. What does change is what a converter can receive: it may now get text together with a non-200 status. A converter that parses whenever the body is non-empty, without looking at the code, would try to read an error document as its result type. The converters probably branch on the status, but that still has to be checked before release.

There are two smaller effects. The debug line that prints the response body will now print error bodies as well, which is useful when tracing a refused request. And a non-200 reply can take a little longer to come back, because its body has to arrive first. The connection's read timeout bounds each stalled read, and when it fires on such a reply the timeout counts as an unreadable body, so the status still gets through.

I considered making this optional, with a setting that turns error bodies on. That would leave the default just as unhelpful and give the reading code two paths to maintain, while the signature of `toRawResponse` already has room for the body. The opening comment and the Javadoc of `execute` do need to follow, because the first states that every other status yields an empty body and the second promises an `IOException` for any error.

Tests would best run against a small local HTTP server, off the main thread. They should pin down a 400 and a 201 with bodies arriving intact, a 500 without a body giving an empty string, and a 404 cut off before its announced length giving 404 and an empty body, while the same cut on a 200 throws `IOException`. For decoding, a declared EUC-KR reply, a quoted charset value, an upper-case parameter name, a missing header and an unknown charset name are enough. One multi-line body should confirm that line breaks survive, since the reader still goes character by character.

@@ -2,15 +2,17 @@
  * Sends one HttpRequest over HttpURLConnection against a fixed base URL and hands the status,
  * message and body to a ResponseConverter as a RawResponse. The request path replaces any path in
  * the base URL, form parameters go into the query string, headers become request properties, and
- * the body is written as text. Only a 200 reply has its body read; every other status yields an
- * empty body. Streams and the connection are released in the finally block whether or not an
- * exception escapes.
+ * the body is written as text. The reply body is read for every status and decoded with the charset
+ * its Content-Type declares; outside 200, a body that cannot be read is passed on as empty. The
+ * response stream is closed as soon as it has been read; the request stream and the connection are
+ * released in the finally block whether or not an exception escapes.
  */
 package com.pridalio.android.paycologin.http;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.pridalio.android.paycologin.http.request.HttpRequest;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import response.RawResponse;
@@ -32,6 +35,8 @@
 public class HttpManager {
 
     private static String TAG = "HttpManager";
+
+    private static final String CHARSET_PARAM = "charset=";
 
     @NonNull
     private final String baseUrl;
@@ -48,8 +53,10 @@
      * Executes the given request synchronously and returns the server's response.
      *
      * @param request request to execute
+     * @param converter receives the status, message and body of the reply, whatever the status
      * @return received response from the web server
-     * @throws IOException if any error occurs during execution
+     * @throws IOException if any error occurs during execution, except while reading the body of a
+     *                     reply other than 200, which is then taken as empty
      */
     @NonNull
     @WorkerThread
@@ -61,10 +68,7 @@
                 "#execute(HttpRequest, Class<T>) method should be called from the worker thread");
         Preconditions.checkNotNull(request, "request cannot be null");
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
-        InputStreamReader inputStreamReader = null;
         OutputStream os = null;
-        InputStream is = null;
 
         try {
             URL url = null;
@@ -119,22 +123,20 @@
                 Logger.debug(TAG, "request body : " + request.getBody().toString());
             }
 
+            int responseCode = conn.getResponseCode();
             String body = "";
-            // Any status other than 200, including other 2xx codes, leaves body empty, so the
-            // converter then sees only the code and message.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
+            try {
+                InputStream is = openResponseStream(conn, responseCode);
                 if (is != null) {
-                    inputStreamReader = new InputStreamReader(is);
-                    reader = new BufferedReader(inputStreamReader);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int ch;
-                    // Read character by character so line breaks are kept as sent.
-                    while ((ch = reader.read()) != -1) {
-                        stringBuilder.append((char) ch);
-                    }
-                    body = stringBuilder.toString();
-                }
+                    body = readBody(is, resolveCharset(conn.getContentType()));
+                }
+            } catch (IOException e) {
+                // Outside 200 the status alone is still a useful answer, so it is not given up for
+                // a body that cannot be read.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    throw e;
+                }
+                Logger.debug(TAG, "response body could not be read : " + e);
             }
             Logger.debug(TAG, "response code : " + conn.getResponseCode());
             Logger.debug(TAG, "response body : " + body);
@@ -142,22 +144,74 @@
             return converter.toRawResponse(conn.getResponseCode(), conn.getResponseMessage(), body);
         } finally {
             // Each resource is closed only if it was opened, so a request that fails early, such
-            // as before connecting, still releases whatever it did open.
+            // as before connecting, still releases whatever it did open. The response stream is
+            // closed by readBody.
             if (os != null) {
                 os.close();
             }
-            if (is != null) {
-                is.close();
-            }
             if (conn != null) {
                 conn.disconnect();
             }
-            if (reader != null) {
-                reader.close();
-            }
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the stream that carries the reply body. From 400 upwards HttpURLConnection throws from
+     * getInputStream() and offers the body through getErrorStream() instead.
+     *
+     * @return stream to read, or null if an error reply has no body
+     */
+    @Nullable
+    private static InputStream openResponseStream(@NonNull HttpURLConnection conn,
+                                                  int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Reads the whole stream as text and closes it, also when reading fails.
+     */
+    @NonNull
+    private static String readBody(@NonNull InputStream is, @NonNull Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            int ch;
+            // Read character by character so line breaks are kept as sent.
+            while ((ch = reader.read()) != -1) {
+                stringBuilder.append((char) ch);
+            }
+            return stringBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value, or the platform default if none is
+     * declared or the declared one is unknown.
+     */
+    @NonNull
+    private static Charset resolveCharset(@Nullable String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        Logger.debug(TAG, "unusable charset in content type : " + contentType);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
